When someone picks an album picture on the scan screen and no code can be read from it, the screen stays open and leaves them to work out how to try again. If the picture's path cannot be resolved, nothing happens at all, so the tap looks ignored. In both cases, ask whether they want to choose another picture, and take them straight back to choosing if they agree. Declining should leave them on the live scanner. Keep the existing failure toast, and keep successful scans and the results handed to callers as they are.

An album pick can fail in two ways here, and neither gives the user a next step. If photo_path is empty, onActivityResult simply returns, and the comment there says outright that no toast is shown. If the path is good but CodeUtils.parseCode finds nothing, the empty result goes to onResultCallback, which, going by the description at the top of the file, only shows a toast and leaves the screen open. That is enough for the camera, because the user just keeps pointing it. It is weak for a still picture, because the same picture will never decode any better.

The natural remedy is a short question with two answers: choose again, or cancel. A plain AlertDialog from the platform does this without a new layout, and the confirm button can go through onCheckPhoto, so a second pick follows the same route as the first, permission request included. I considered reopening the picker automatically after a failure, but that traps someone who would rather go back to the camera. A longer toast would say more but still offer nothing to tap.

I want onResultCallback to keep receiving every decoded result, empty ones included. ScanTicketActivity extends this class, overrides that method and calls super.onActivityResult, so it may rely on being told about an empty album result. Deciding between the dialog and the callback inside onActivityResult would take that call away from it. So the callback runs first, exactly as now, and only then, if the result is empty, comes the offer. The price is a toast and a dialog together, which I accept: the toast reports the failure and the dialog gives the way out. The ticket screen inherits the offer as well, and it still has to be checked that this reads well there.

An unresolved path is slightly different, because there is no decoded result to report. Passing null to the callback there would be a new call that a subclass does not get today, so I make the offer directly and return. The dialog text therefore has to suit both cases; saying that no code could be recognised from the chosen picture is true whether the picture could not be located or simply contains no code.

Timing needs care because decoding happens on a worker thread. In the meantime the camera may read a code and finish the screen, or the screen may be destroyed. Showing a dialog on a dead activity can throw, so the offer checks isFinishing and isDestroyed first. That check also covers an overriding onResultCallback that closes the screen on an empty result, since the callback runs before it.

Two more situations follow from the dialog staying up for a while. Someone can pick a second picture before the first has finished decoding, and both can fail; a second dialog on top of the first would be silly, and the field would lose track of one of them, so an offer already on screen is left alone. And the camera may succeed behind the open dialog, or the activity may be recreated, so onDestroy dismisses whatever is still showing rather than leaking its window.

Some concrete values: with photo_path equal to "", the present lines return without a sign, while the new ones show the question and then return. With a valid path where parseCode gives null, today onResultCallback(null) runs and that is the end; afterwards the same call runs and the question follows. With a decoded text such as "A123", onResultCallback("A123") runs in both versions and no dialog appears, because the offer depends on the result being empty.

A test should pin those three cases, along with the confirm button starting the album flow again and cancel leaving the activity unfinished. It is also worth asserting that an empty decode still reaches onResultCallback, and that no dialog appears when the activity is already finishing. The description at the top of the file says an empty result only shows a toast, which stops being true for album pictures, so it has to be reworded too.

@@ -3,12 +3,14 @@
  * processLogic asks for the camera permission, and the lifecycle and touch overrides forward to
  * the helper. A code comes either from the camera through onResultCallback, or from an album image
  * that is decoded on a worker thread and passed to the same method. A non-empty result is returned
- * with RESULT_CODE_QR_SCAN and closes the screen; an empty one only shows a toast and leaves the
- * screen open.
+ * with RESULT_CODE_QR_SCAN and closes the screen; an empty one shows a toast and leaves the screen
+ * open. When an album image gives no code, or its path cannot be resolved, a dialog also offers to
+ * pick another one.
  */
 package com.brameno.mdyjh.ui.activity.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +51,10 @@
     private final static int REQUEST_CODE_PHOTO = 162;
 
     private CaptureHelper mCaptureHelper;
+    /**
+     * Offer to pick another picture; null until an album picture has failed.
+     */
+    private AlertDialog mPickAgainDialog;
 
     /**
      * Without the extra, getBooleanExtra falls back to true and the album entry is shown.
@@ -149,17 +155,42 @@
         // Cancelled picks and picks without data are ignored.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             final String photo_path = ScanUtils.getImagePath(this, data);
-            // A path that cannot be resolved is dropped without a toast.
+            // Without a path there is nothing to decode, so only the offer is made.
             if (TextUtils.isEmpty(photo_path)) {
+                offerAnotherPicture();
                 return;
             }
             // Decoding a whole image runs off the main thread; the result comes back to the main
             // thread because onResultCallback touches views and finishes the activity.
             new Thread(() -> {
                 String result = CodeUtils.parseCode(photo_path);
-                runOnUiThread(() -> onResultCallback(result));
+                runOnUiThread(() -> {
+                    onResultCallback(result);
+                    if (TextUtils.isEmpty(result)) {
+                        offerAnotherPicture();
+                    }
+                });
             }).start();
         }
+    }
+
+    /**
+     * 图片识别失败后，询问是否重新选择图片
+     */
+    private void offerAnotherPicture() {
+        // The camera may have read a code and closed the screen while the picture was decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two pictures can fail shortly after each other; one question is enough.
+        if (mPickAgainDialog != null && mPickAgainDialog.isShowing()) {
+            return;
+        }
+        mPickAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("未能从所选图片中识别到二维码，是否重新选择？")
+                .setPositiveButton("重新选择", (dialog, which) -> onCheckPhoto())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -199,6 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A camera scan can close the screen while the offer is still showing.
+        if (mPickAgainDialog != null) {
+            mPickAgainDialog.dismiss();
+        }
         mCaptureHelper.onDestroy();
     }
 
